The two callback entry points in the network client each repeat the same "log the answer, then pass it on" step, but they disagree about a missing callback. The Wi-Fi check quietly logs when no callback is given, while the network check throws. The network-state check is also harder to follow than it needs to be. It fetches the connectivity service even on old Android versions that never use it, and it wraps the real work in a nested version branch. The wanted outcome has three parts. Both entry points report results the same way and treat a null callback identically, logging only. The network-state check reads plainly. Every logged text and every delivered value stays as it is today.

Today getNetWorkEnable computes isNet from getBaseNetState, logs "网络是否可用，getNetWorkEnable：" followed by the value, and calls back.back(isNet) with no check. getWifiEnable does the same two things inside finishTask with its own message. It logs "Wifi是否可用，getWifiEnable：" plus the value and then calls back.back only when back is not null. The comment there says a null back means the result is only logged. So the same log-then-deliver step is written twice, and the two copies have drifted: one guards the callback and the other does not.

The cure is a single private static helper that takes the log prefix, the result and the callback. It logs the prefix joined to the result and hands the result on when a callback is present. getNetWorkEnable shrinks to one call that passes getBaseNetState's answer straight in. finishTask shrinks to one call with the Wi-Fi prefix and aBoolean. The helper is static and private, and the anonymous RxJavaCall subclass sits inside the same class, so it can call the helper directly. The effectively final back is already captured there.

I want to be honest about the one visible difference. getNetWorkEnable(null) today logs and then throws a NullPointerException at back.back. With the shared helper it logs and returns. The task asks for exactly this consistency. Everything that uses getNetWorkEnable in the program passes a real callback, either an anonymous IPubBack.backParams or a lambda, so none of them see a change.

The helper takes a Boolean, not a boolean, because aBoolean comes out of the RxJavaCall task as a boxed value. The network path passes a primitive that gets boxed. That boxing already happened when back.back(isNet) was called, and string concatenation of true or false as a Boolean gives the same text. For a validated active network, the present lines log "网络是否可用，getNetWorkEnable：true" and call back with true. The new lines log the identical text and call back with true. For Wi-Fi being unavailable with a null callback, both old and new log "Wifi是否可用，getWifiEnable：false" and deliver nothing.

The second part is getBaseNetState. It currently obtains the ConnectivityManager before it looks at the SDK level. On versions below M it then ignores cm and returns NetworkUtils.isConnected(). I turn the version test into a guard that returns NetworkUtils.isConnected() early when SDK_INT is below M. The connectivity service is then fetched only on the path that needs it. The M-and-above work can sit at the top level of the method. I also keep the separate Network local feeding the getNetworkCapabilities call, since nw serves no other purpose. The null check on the capabilities, the log line and the VALIDATED capability test stay exactly as they are, with their comments. The comparison flips from >= M to < M, and those two are exact complements, so every SDK level takes the same branch it takes today. The early return after an SDK check is a pattern Android lint understands, so calls to getActiveNetwork after the guard are still recognised as API 23 only.

I considered going further and moving the capability lookup into its own helper. There is only one caller for it, though, and splitting it out would push the SDK check away from the API 23 calls. That makes lint's job and the reader's job harder for no gain. I also leave the asynchronous structure alone. getNetWorkEnable keeps calling back before it returns, and getWifiEnable keeps running isWifiAvailable in the background task. Callers may well rely on that timing.

The class header already describes the sync and async split accurately. I extend it with one sentence saying that both entry points share the logging and delivery step and that a null callback gets only the log, so the documentation matches the new null behaviour. The finishTask comment about a null back goes away with the code it described, and its meaning moves into the helper's doc comment.

A test should pin down four things. getNetWorkEnable with a callback receives the value getBaseNetState returns. getNetWorkEnable(null) completes without throwing. getWifiEnable(null) still only logs. On a pre-M level getBaseNetState returns NetworkUtils.isConnected() without touching the connectivity service, and on M and above a missing active network still yields false.

@@ -2,7 +2,8 @@
  * Reports whether the device has usable network access and whether Wi-Fi is available, handing
  * each answer to a caller-supplied callback. getNetWorkEnable calls getBaseNetState and invokes
  * the callback directly, before it returns, while getWifiEnable computes its answer in an
- * RxJavaCall task and delivers it in finishTask.
+ * RxJavaCall task and delivers it in finishTask. Both log and deliver through one shared step, so
+ * a null callback is treated the same way by each: the result is only logged.
  */
 package com.talvifen.client;
 
@@ -23,9 +24,7 @@
      * 基础业务: 判断网络是否连接
      */
     public static void getNetWorkEnable(IPubBack.backParams<Boolean> back) {
-        boolean isNet = NetWorkClient.getBaseNetState();
-        NetWorkLogUtil.logE("网络是否可用，getNetWorkEnable：" + isNet);
-        back.back(isNet);
+        deliver("网络是否可用，getNetWorkEnable：", NetWorkClient.getBaseNetState(), back);
     }
 
     /**
@@ -33,21 +32,20 @@
      * back to NetworkUtils.isConnected.
      */
     public static boolean getBaseNetState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NetworkUtils.isConnected();
+        }
         ConnectivityManager cm = (ConnectivityManager) QPIApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network nw = cm.getActiveNetwork();
-            NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
-            // With no active network the capabilities are null, so the result is false instead of
-            // a null dereference.
-            if (actNw == null) return false;
-            NetWorkLogUtil.logE("网络Avalible", "NetworkCapalbilities:" + actNw.toString());
-            // VALIDATED is set only once the system has confirmed the network actually reaches the
-            // internet, so a joined Wi-Fi without working internet still yields false.
-            return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        } else {
-            return NetworkUtils.isConnected();
-        }
+        Network nw = cm.getActiveNetwork();
+        NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
+        // With no active network the capabilities are null, so the result is false instead of
+        // a null dereference.
+        if (actNw == null) return false;
+        NetWorkLogUtil.logE("网络Avalible", "NetworkCapalbilities:" + actNw.toString());
+        // VALIDATED is set only once the system has confirmed the network actually reaches the
+        // internet, so a joined Wi-Fi without working internet still yields false.
+        return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -62,12 +60,18 @@
 
             @Override
             public void finishTask(Boolean aBoolean) {
-                NetWorkLogUtil.logE("Wifi是否可用，getWifiEnable：" + aBoolean);
-                // back may be null here; the result is then only logged.
-                if (back != null) {
-                    back.back(aBoolean);
-                }
+                deliver("Wifi是否可用，getWifiEnable：", aBoolean, back);
             }
         }.start();
     }
+
+    /**
+     * Logs the result after the given prefix and hands it to back; a null back only gets the log.
+     */
+    private static void deliver(String logPrefix, Boolean result, IPubBack.backParams<Boolean> back) {
+        NetWorkLogUtil.logE(logPrefix + result);
+        if (back != null) {
+            back.back(result);
+        }
+    }
 }
